The question form on the create-post screen stores whatever is typed for specialty and urgency, however long. A pasted paragraph lands whole in a field meant for a few words, and the code that builds the form has no way to ask for less. Let it set an optional maximum length for each of the two fields separately. An edit over the limit should leave the field as it was, though text that is already too long must still be possible to shorten. A changed limit should take effect straight away. Without a limit, everything behaves as today.

Both callbacks do the same plain thing today: they take the edited string and assign it to the holder. Nothing looks at the string on the way, and the constructor takes only the two holders, so whoever builds this block cannot ask for anything stricter. The need is for a limit that is decided by the builder of the form and enforced at the point where the text is written.

I put the limit in the constructor, as one optional Int per field. Specialty and urgency are different kinds of text, so a single shared number would force one of them into the wrong size. The default is Int.MAX_VALUE, which no string length can exceed, so code that passes just the two holders still compiles and every edit is still stored exactly as it arrives. The check belongs here rather than in QuestionForm, because this is where the holders are written and the form only needs to keep calling its setters.

The main choice is what to do with an edit that is too long. Cutting it to the first characters looks friendly, but it goes wrong when the user types in the middle of a full field: the new character goes in and the last one silently falls off. A cut can also land inside a surrogate pair and leave half an emoji behind. Refusing the whole edit avoids both, and the accepted text is still written back unchanged. The cost is that an oversized paste is dropped entirely instead of being partly kept, which I accept for fields this short.

A plain refusal has a trap of its own. A holder can already contain more than the limit, for instance because it was filled before a limit applied. If every result over the limit were refused, pressing backspace would do nothing until the user removed enough text in one go. So an edit is accepted when it fits, or when it is shorter than what the holder has now. An edit that is over the limit and keeps the same length or grows is refused.

Take a specialty limit of 10 and a holder with "Cardiology", which is exactly 10 characters. Typing a comma sends "Cardiology,", 11 characters. The present callback stores it; with the limit, 11 is neither within 10 nor less than 10, so the holder keeps "Cardiology". Now take an urgency limit of 10 and a holder with "Urgent, 2 days", 14 characters. Backspace sends 13 characters, still over the limit but shorter than 14, so it is stored, just as it is today.

Remembering needs care. Each callback is built only when its slot is empty, so a lambda that reads a limit would go on using the limit of the first instance it was built from. A later instance with another limit would then be ignored. I therefore ask the composer whether the limit changed and rebuild the callback when it has. That question has to be asked on every run and before the remembered value is read, because it uses a slot itself; placing it directly inside a short-circuited condition after the read would be fragile.

That has a consequence at the call to QuestionForm. The value 3120 passed as its changed argument marks, in Compose's convention, the second and fourth parameters as static, and those are the two callbacks. That is right only while they never change. If just a limit changes, both texts are equal to before, and the form could skip and hold on to the old callback. Passing 0 makes no claim, so the form probably compares the arguments itself. With steady limits the callbacks stay the same instances, so that comparison should not cause extra work beyond the check.

The alternative would be to keep the callbacks built once and let them read the limits through another remembered state. That would keep 3120 valid, but it brings in an extra holder per field and a write during composition for something the composer can already detect. Length is counted with String.length, so an emoji usually counts as two or more. A limit of zero lets a field be emptied but never filled, and an empty string always fits any limit from zero up.

Tests should pin down that without limits a very long string is stored untouched; that an edit of exactly the limit is stored and one character more is not; that an overlong text can be shortened step by step but not replaced at equal length; and that the two limits do not affect each other. One composition test should change only a limit, leave both texts alone, and check that the next edit obeys the new number, since that covers both the rebuilt callback and the changed argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the question-post fields inside an animated-visibility block. It reads specialty and
  * urgency text from two caller-owned MutableState holders and passes them, with setter callbacks,
- * to QuestionForm. Each callback is remembered once in its own replace group and writes the edited
- * text back unchanged, with no trimming or checking, so an empty string is stored as is. The write
- * then invalidates this block, which re-runs and reads both holders again.
+ * to QuestionForm. Each callback is remembered in its own replace group and rebuilt only when the
+ * length limit of its field changes. It writes an accepted edit back unchanged, with no trimming, so
+ * an empty string is stored as is. An edit over the limit is refused, unless it shortens the text
+ * already held. A write then invalidates this block, which re-runs and reads both holders again.
  */
 package com.sylerix.native_app.ui.screens.feed
 
@@ -19,6 +20,9 @@
 internal class QuestionFormContent(
     private val questionSpecialty: MutableState<String>,
     private val questionUrgency: MutableState<String>,
+    // Longest text each field accepts, counted with String.length. The default sets no limit.
+    private val specialtyMaxLength: Int = Int.MAX_VALUE,
+    private val urgencyMaxLength: Int = Int.MAX_VALUE,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         sourceInformation(
@@ -36,23 +40,30 @@
             )
         }
         val specialtyText = questionSpecialty.value
-        // Callbacks are created once and cached in the composition.
+        // Callbacks are cached in the composition and rebuilt only when their limit changes.
         composer.startReplaceGroup(2101004038)
         sourceInformation(composer, "CC(remember):CreatePostScreen.kt#9igjgp")
         // The two remember groups run in a fixed order on each call; reordering or skipping one
-        // would shift which cached slot each rememberedValue call reads.
+        // would shift which cached slot each rememberedValue call reads. The limit check takes a
+        // slot too, so it always runs, and always before rememberedValue.
+        val specialtyLimitChanged = composer.changed(specialtyMaxLength)
         var onSpecialtyChange = composer.rememberedValue()
-        if (onSpecialtyChange === Composer.Empty) {
-            onSpecialtyChange = { it: String -> questionSpecialty.value = it }
+        if (specialtyLimitChanged || onSpecialtyChange === Composer.Empty) {
+            onSpecialtyChange = { it: String ->
+                applyEdit(questionSpecialty, it, specialtyMaxLength)
+            }
             composer.updateRememberedValue(onSpecialtyChange)
         }
         composer.endReplaceGroup()
         val urgencyText = questionUrgency.value
         composer.startReplaceGroup(2101005476)
         sourceInformation(composer, "CC(remember):CreatePostScreen.kt#9igjgp")
+        val urgencyLimitChanged = composer.changed(urgencyMaxLength)
         var onUrgencyChange = composer.rememberedValue()
-        if (onUrgencyChange === Composer.Empty) {
-            onUrgencyChange = { it: String -> questionUrgency.value = it }
+        if (urgencyLimitChanged || onUrgencyChange === Composer.Empty) {
+            onUrgencyChange = { it: String ->
+                applyEdit(questionUrgency, it, urgencyMaxLength)
+            }
             composer.updateRememberedValue(onUrgencyChange)
         }
         composer.endReplaceGroup()
@@ -65,10 +76,21 @@
             urgency = urgencyText,
             onUrgencyChange = onUrgencyChange as (String) -> Unit,
             composer = composer,
-            changed = 3120
+            // No argument is marked static: a new limit brings a new callback, and the form must
+            // not skip it when both texts are unchanged.
+            changed = 0
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Stores an edit that fits the limit. A longer one is refused whole rather than cut, so typing
+    // in the middle of a full field never drops its end. Text already over the limit can still be
+    // shortened step by step.
+    private fun applyEdit(holder: MutableState<String>, edited: String, maxLength: Int) {
+        if (edited.length <= maxLength || edited.length < holder.value.length) {
+            holder.value = edited
+        }
+    }
 }
